The topic-reading test only half guards what it claims. Its checks on the loader's completion run inside the completion callback, so if completion is never reported they are silently skipped and the test still passes. It also covers only one case: a per-partition limit of one, where it checks for a single value. I want the completion report required exactly once, error-free, with a count matching the rows delivered. I also want tests for a limit larger than a partition's contents (every message, oldest first within each partition) and for partitions or whole topics that hold no messages.

Today the test creates a three-partition topic and writes two messages into every partition: "p" followed by the partition id, then "x". It reads the topic from the oldest offsets with a limit of one row. It collects whatever the loader hands to addData, then asserts three rows and that some row says "p2". The completion checks, assertNull on the throwable and assertEquals(3, ...) on getRowsAffected, sit inside the anonymous listener's complete method.

That placement is the weakness. An assertion inside a callback only counts if the callback runs. If TopicReader.read() ever returned without the loader reporting completion, nothing would fail: rows.size() could still be 3 and "p2" could still be present. The test would pass while the completion contract, which the UI presumably relies on to stop its loading state, was broken. A completion reported twice would also go unnoticed.

So the completion stats should be captured rather than asserted in place. After read() returns I want to check that exactly one completion arrived, that it carries no throwable, and that its rows-affected count equals the number of rows delivered through addData. The existing test already relies on read() being synchronous, because it asserts rows.size() right after the call. Checking the captured completions at the same point adds no new assumption.

The second gap is coverage of the limit. The comment says the limit applies to each partition, but only the case where the limit is smaller than every partition is exercised. I also want to pin down a limit larger than a partition's contents, which should return everything with nothing padded or repeated. I want a topic where some partitions are empty, which must still complete cleanly and contribute no rows. And I want a topic with no messages at all, which is the case most likely to trip a reader that waits for data before reporting completion.

Once three or four tests read a topic the same way, the listener boilerplate should not be copied into each one. I will factor the read into one private helper. It takes the topic and the per-partition limit, builds the DataLoadingOptions from OffsetRequestType.OLDEST, registers the listener, runs the read, performs the completion checks, and returns the delivered rows. I considered keeping the old inline listener and adding a flag for "complete was called". That would fix only the one test, and every new case would need the same flag again, so a shared helper is the better fit.

The helper checks rows-affected against rows.size() instead of taking an expected count. The caller already asserts the exact row count or the exact values. Tying the two numbers together inside the helper gives the original assertEquals(3, getRowsAffected()) for the limit-one case, because the caller still asserts three rows. It also covers every new case without repeating the number. No existing check is dropped.

A second small helper turns rows into their values as strings through new String(r.getMessage().getMessage()), the same conversion the file already uses. The new tests compare whole lists instead of probing with anyMatch. That needs java.util.stream.Collectors, so the import list grows by one line.

For the original case I can make the value check sharper. Reading from the oldest offset with a limit of one, each partition must yield its first message. The delivered values, sorted, must therefore be exactly p0, p1, p2. That subsumes the old "some row says p2" check, which still shows that the third partition was read, and it also rules out a reader that returns the "x" message of some partition. I sort because nothing in these lines promises the order in which partitions are visited.

To test order within a partition, each partition's second message needs to be distinguishable. I will write "x" plus the partition id instead of a bare "x". That changes only the data the existing test writes, not any of its checks. The setup also moves into a helper that creates the topic and fills it, because two tests need the same arrangement.

As an example, take the limit-one read of the three-partition topic. Today the assertions are rows.size() == 3 and anyMatch "p2", plus the callback checks if the callback runs. With the new lines the read yields values such as p1, p0, p2 in whatever order the partitions were read. Sorted they are p0, p1, p2, which equals the expected list. Exactly one completion must have arrived, with a null throwable and a rows-affected count of 3.

With a limit of ten on the same arrangement, each partition holds two messages, so six rows come back. Sorted they are p0, p1, p2, x0, x1, x2. For each i from 0 to 2, the index of "p" + i in the unsorted delivery must be below the index of "x" + i. That means each partition is delivered oldest first. It holds even if the partitions interleave, as long as each partition's own rows keep their offset order.

For the sparse case I use the partition that newPartition already returns, which is partition 0 of a three-partition topic. I write "a" and "b" into it and leave the other two empty. A read with a limit of ten should deliver exactly a then b, in that order, since only one partition contributes. For the fully empty case a new two-partition topic with no messages should give an empty list, and the helper still insists on one clean completion with zero rows affected. Each new test uses its own topic name, so nothing collides with the topics the other tests create on the shared cluster.

One edge I leave alone: the callbacks may run on the loader's own thread, and the lists are plain ArrayLists, exactly as in the current test. Since read() is already treated as returning after delivery, the helper keeps that assumption and adds no synchronisation. If it turns out to be asynchronous, the completion-count check is now the one that fails loudly, which is better than the current silent skip.

Nothing outside the topic-reading tests changes. The Avro, plugin, add-message and detail-view tests keep their topics, data and checks. The new helpers are private to the test class.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -70,6 +71,45 @@
 	private static Partition newPartition(String topicName, int partitions) throws Exception {
 		// Returns partition 0; tests that need several partitions go through its topic.
 		return conn.createTopic(topicName, partitions, (short) 1, new HashMap<>()).getPartitions(true).get(0);
+	}
+
+	// Creates a three-partition topic whose partitions each hold "p<id>" followed by "x<id>".
+	private static Topic topicWithTwoMessagesAPartition(String topicName) throws Exception {
+		Topic topic = newPartition(topicName, 3).getTopic();
+		for (Partition partition : topic.getPartitions(false))
+			partition.addMessages(new ArrayList<>(), List.of(("p" + partition.getId()).getBytes(), ("x" + partition.getId()).getBytes()), new ArrayList<>());
+		return topic;
+	}
+
+	// Reads the topic from its oldest offsets with the given per-partition limit and returns the
+	// rows in the order the loader delivered them. The loader must report completion exactly
+	// once, without an error and with as many rows as it delivered.
+	private static List<DataRow> readTopic(Topic topic, int maxRows) throws Exception {
+		DataLoadingOptions options = new DataLoadingOptions(OffsetRequestType.OLDEST);
+		options.setMaxRows(maxRows);
+		List<DataRow> rows = new ArrayList<>();
+		List<DynamicDataLoaderStats> completions = new ArrayList<>();
+		DynamicDataLoader loader = new DynamicDataLoader();
+		loader.addListener(new DynamicDataLoaderListener() {
+			public void addData(DynamicDataLoader l, List<DataRow> items, DynamicDataLoaderStats stats) {
+				rows.addAll(items);
+			}
+
+			public void complete(DynamicDataLoader l, List<DataRow> items, DynamicDataLoaderStats stats) {
+				completions.add(stats);
+			}
+		});
+		new TopicReader(topic, options, loader).read();
+		// Checked after the read, so a loader that never reports completion fails here instead of
+		// skipping the checks.
+		assertEquals(1, completions.size(), "the loader reports completion once");
+		assertNull(completions.get(0).getThrowable());
+		assertEquals(rows.size(), completions.get(0).getRowsAffected());
+		return rows;
+	}
+
+	private static List<String> values(List<DataRow> rows) {
+		return rows.stream().map(r -> new String(r.getMessage().getMessage())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -180,29 +220,35 @@
 
 	@Test
 	void aTopicIsReadFromEveryPartition() throws Exception {
-		Topic topic = newPartition("messages-topic-reader", 3).getTopic();
-		for (Partition partition : topic.getPartitions(false))
-			partition.addMessages(new ArrayList<>(), List.of(("p" + partition.getId()).getBytes(), "x".getBytes()), new ArrayList<>());
-		DataLoadingOptions options = new DataLoadingOptions(OffsetRequestType.OLDEST);
+		Topic topic = topicWithTwoMessagesAPartition("messages-topic-reader");
 		// The limit applies to each partition: three partitions holding two messages each yield
 		// three rows.
-		options.setMaxRows(1);
-		List<DataRow> rows = new ArrayList<>();
-		DynamicDataLoader loader = new DynamicDataLoader();
-		loader.addListener(new DynamicDataLoaderListener() {
-			public void addData(DynamicDataLoader l, List<DataRow> items, DynamicDataLoaderStats stats) {
-				rows.addAll(items);
-			}
-
-			public void complete(DynamicDataLoader l, List<DataRow> items, DynamicDataLoaderStats stats) {
-				assertNull(stats.getThrowable());
-				assertEquals(3, stats.getRowsAffected());
-			}
-		});
-		new TopicReader(topic, options, loader).read();
+		List<DataRow> rows = readTopic(topic, 1);
 		assertEquals(3, rows.size(), "one row (the limit) from each partition");
-		// Only the third partition holds "p2", so this shows it was read too.
-		assertTrue(rows.stream().anyMatch(r -> new String(r.getMessage().getMessage()).equals("p2")));
+		// Read from the oldest offset, each partition's one row is its first message, so every
+		// "p" value appears and no "x" value does; "p2" shows the third partition was read too.
+		assertEquals(List.of("p0", "p1", "p2"), values(rows).stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void aLimitAboveAPartitionsSizeReadsAllOfItOldestFirst() throws Exception {
+		Topic topic = topicWithTwoMessagesAPartition("messages-topic-reader-all");
+		List<String> values = values(readTopic(topic, 10));
+		assertEquals(List.of("p0", "p1", "p2", "x0", "x1", "x2"), values.stream().sorted().collect(Collectors.toList()));
+		// Partitions may be delivered in any order, but within each one the older message comes
+		// first.
+		for (int i = 0; i < 3; i++)
+			assertTrue(values.indexOf("p" + i) < values.indexOf("x" + i), values.toString());
+	}
+
+	@Test
+	void emptyPartitionsAndTopicsAddNoRows() throws Exception {
+		Partition first = newPartition("messages-topic-reader-sparse", 3);
+		first.addMessages(new ArrayList<>(), List.of("a".getBytes(), "b".getBytes()), new ArrayList<>());
+		// Only partition 0 holds messages; the other two are read and contribute nothing.
+		assertEquals(List.of("a", "b"), values(readTopic(first.getTopic(), 10)));
+		// A topic without any message still completes once, with no rows.
+		assertEquals(List.of(), values(readTopic(newPartition("messages-topic-reader-empty", 2).getTopic(), 10)));
 	}
 
 	@Test
